When the SMS understanding library refuses the dictionary in the private understand directory, initUnderstand gives up quietly. If that directory holds any files and the stored version matches the installed one, the bundled asset is not unpacked again, so a damaged dictionary keeps SMS parsing off until the next app update. Initialisation should recover by itself: replace a rejected dictionary that was already on disk with a fresh copy and try again. This should happen at most once per process, because a library that always refuses must not cause endless unpacking. Existing calls must keep working unchanged.

The weak point is the way two decisions in this class fail to talk to each other. Unpacking decides whether the dictionary is current by looking at two things only: whether the understand directory contains at least one file, and whether the stored version equals the installed version code. Initialisation then hands the smsUnderstandDic path to SMSUnderstand.initialWithDicPath and loads the resident resources only if that returns true. When it returns false, nothing happens at all, and when it throws, the message is logged and the method ends.

So the only component that really knows whether the dictionary is usable is the library, and its verdict is thrown away. The check before unpacking cannot notice a truncated file or a missing smsUnderstandDic folder, because any single file in the directory satisfies it. Once the version matches, every later call takes the same early return and meets the same refusal.

Take an installed version code of 120 and a stored version of 120, with a directory that has files but a broken dictionary. Under the present lines unzipFiles returns early, initialWithDicPath gives false, loadResourceForResident is not called, and the next call repeats all of this. Only a new version code or an emptied directory breaks the cycle.

I want the refusal itself to trigger the repair. With the same 120 and 120, the first unpack step still returns early, but it reports that it skipped. Initialisation fails, the class sees that the rejected dictionary was an existing one, unpacks the asset regardless of the version, and initialises again. If the fresh copy is accepted, the resident resources load in that same call, so the caller does not have to ask twice.

The alternative the code suggests is a stricter check before unpacking, for instance looking for smsUnderstandDic or comparing file sizes. That catches some kinds of damage and misses others, and it makes this class guess at what the library needs. Reacting to the library's own answer covers all of them and costs nothing in the normal case, where the first initialisation succeeds and no further work is done.

A second unpack only makes sense if the first step did not just perform one. With a stored version of 119 and an installed version of 120, the asset is unpacked in the ordinary way, and if the library still refuses, writing the same asset again is unlikely to help. That is why the unpacking step has to say whether it ran. I let it return true for any attempt, including one that ended in an IOException, since an immediate repeat after a full disk would probably fail for the same reason. Initialisation is still attempted after such a failure, just as it is today.

The repair also needs a limit. SmsService calls initUnderstand with an address as the key, so it probably runs once per handled message. If the library refuses for a reason unrelated to the files, an unlimited repair would rewrite the whole dictionary each time. A static flag that allows one repair per process is enough. A limit stored in preferences would be stricter, but it would also block a repair when files get damaged a second time under the same version, and it would add another saved setting to look after.

Forcing the unpack creates one new hazard. During a repair the stored version already equals the installed one, so if writing stops halfway, the next call would find files, see matching versions and skip. I therefore reset the stored version to 0 before anything is written. That is the same value the lookup uses as its default, so the saved format does not change. This relies on the extraction storing the installed version only after it finishes, which is worth confirming when making the change. After an interrupted repair, the next call then unpacks through the ordinary path, without needing the flag.

I do not empty the directory before the repair. The library may keep files of its own next to the unpacked ones, and deleting those would go further than the problem requires. Writing the asset over what is there should be enough for damaged dictionary files, though the extraction loop should be checked to confirm that it replaces existing files.

The public surface stays as it is. initUnderstand and unzipFiles keep their parameters and their void return, and unzipFiles called directly still honours the version check. The forced variant is private, because only initialisation has a reason to ask for it. Initialising the dictionary gets its own small method, since it is needed twice and both attempts should treat an exception as a refusal. The resident load keeps a separate catch, so an exception there is logged as before and is not mistaken for a bad dictionary. The comments that credit unzipFiles with setting unzip_path also need adjusting, because the path is set in the shared step.

An empty key keeps its present meaning. The dictionary is unpacked if needed, initialisation is skipped, and the repair allowance is not spent, because nothing has been rejected. A healthy dictionary with matching versions also behaves as before: one skipped unpack, one successful initialisation and one resident load.

A test should make the library refuse an existing dictionary once and then accept it, and check that the asset is unpacked a single time and the resident resources load within the same call. A second case should have it refuse always and call initUnderstand twice, expecting one repair in total. A third should start from an older stored version and a refusal, expecting no second unpack. A last one should interrupt the repair and confirm that the stored version is 0 and that the following call unpacks again. Since the flag is static, these cases need a fresh class state between them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SMS understanding library. unzipFiles unpacks the dictionary from the bundled
  * understand.zip asset into a private directory, and initUnderstand initialises the library from
- * that directory. The remaining methods turn an SMS address and body into ontology results, copy a
- * result into an SmsParse, and look up card types and buttons. The static unzip_path is set by
- * unzipFiles and read by initUnderstand, so unpacking must come before initialisation.
+ * that directory. If the library rejects a dictionary kept from an earlier call, initUnderstand
+ * unpacks the asset again and retries, at most once per process. The remaining methods turn an SMS
+ * address and body into ontology results, copy a result into an SmsParse, and look up card types
+ * and buttons. The static unzip_path is set while unpacking and read while initialising, so
+ * unpacking must come first.
  */
 package com.miui.personalassistant.services.sms;
 
@@ -33,7 +35,8 @@
 public class SmsParseFactory {
 
     /**
-     * Absolute path of the private understand directory; null until unzipFiles has run.
+     * Absolute path of the private understand directory; null until unzipFiles or initUnderstand
+     * has run.
      */
     public static String unzip_path;
 
@@ -45,38 +48,77 @@
     private static final String PREFERENCES_UNDERSTAND_VERSION = "preferences_understand_version";
 
     private static final String ZIP_ASSETS = "understand.zip";
+
+    /**
+     * True once a rejected dictionary has been unpacked again in this process. It keeps a library
+     * that always refuses from causing a new unpack on every call.
+     */
+    private static boolean sRepairTried;
 
     public static void initUnderstand(Context context, String key) {
         // Unpacking runs even when key is empty; only the library initialisation is skipped then.
-        unzipFiles(context);
+        boolean unpacked = unpackDictionary(context, false);
         if (!TextUtils.isEmpty(key)){
-            try {
-                String data_path = unzip_path + "/smsUnderstandDic";
-                // Resident resources load only when the dictionary path initialises successfully;
-                // failures are logged, not thrown.
-                if(SMSUnderstand.initialWithDicPath(data_path)){
+            boolean accepted = initDictionary();
+            // A dictionary unpacked just now gains nothing from a second unpack, so only one that
+            // was already on disk is replaced.
+            if (!accepted && !unpacked && !sRepairTried) {
+                sRepairTried = true;
+                PALog.e(TAG, "dictionary rejected, unpacking it again");
+                unpackDictionary(context, true);
+                accepted = initDictionary();
+            }
+            // Resident resources load only when the dictionary path initialises successfully;
+            // failures are logged, not thrown.
+            if (accepted) {
+                try {
                     SMSUnderstand.loadResourceForResident(key, "");
-                }
-            } catch (Exception e) {
-                PALog.e(TAG, e.getMessage());
-            }
+                } catch (Exception e) {
+                    PALog.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialises the library from the unpacked dictionary. Returns false when the library refuses
+     * it or throws; an exception is logged, not thrown.
+     */
+    private static boolean initDictionary() {
+        try {
+            String data_path = unzip_path + "/smsUnderstandDic";
+            return SMSUnderstand.initialWithDicPath(data_path);
+        } catch (Exception e) {
+            PALog.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     public static void unzipFiles(Context context) {
+        unpackDictionary(context, false);
+    }
+
+    /**
+     * Unpacks the dictionary, with force set even over one that matches the installed version.
+     * Returns false when unpacking was skipped and true when it was attempted, successful or not.
+     */
+    private static boolean unpackDictionary(Context context, boolean force) {
         unzip_path = context.getDir("understand", Context.MODE_PRIVATE).getAbsolutePath();
         File root = new File(unzip_path);
         final File[] files = root.listFiles();
         long packageVersion = Util.getVersionCode(context, context.getPackageName());
-        // Extraction is skipped only when the directory already has files and the stored version
-        // equals the installed version code, e.g. both 120; an app update or an empty directory
-        // triggers a fresh unpack.
-        if (root.exists() && files != null && files.length > 0) {
+        // Unless force is set, extraction is skipped when the directory already has files and the
+        // stored version equals the installed version code, e.g. both 120; an app update or an
+        // empty directory triggers a fresh unpack.
+        if (!force && root.exists() && files != null && files.length > 0) {
             long understandVersion = Preference.getLong(context, PREFERENCES_UNDERSTAND_VERSION, 0);
             if (packageVersion == understandVersion)
-                return;
-        }
-
+                return false;
+        }
+
+        // Reset before any file is touched, so that a repair cut short does not leave the
+        // installed version recorded for a half-written dictionary.
+        Preference.setLong(context, PREFERENCES_UNDERSTAND_VERSION, 0L);
         root.mkdirs();
         ZipInputStream zis = null;
         try {
@@ -131,6 +173,7 @@
                 }
             }
         }
+        return true;
     }
 
 
